Writing a notification to the history table is spelled out twice: the insert and the update each carry their own full copy of how every entity field becomes a stored value. Nothing keeps the copies in step, so a new column or a changed storage rule applied to only one of them would make updated rows differ silently from inserted ones. The cutoff used for pruning repeats the same null handling for times a third time. Please have these rules stated once and shared by all writes. Stored values, statements, exceptions and the public surface must stay exactly as they are.

The insert and the update adapters both turn a NotificationEntity into bound statement parameters, and each does it with a complete body of its own. Both check the eventUUID for null and bind parameter 1, convert the event type and bind parameter 2, and go on through the subject, title, sub text, big text, description, threat score and notify time up to parameter 9. As far as parameter 9 goes, the only difference I find between the two bodies is that the insert carries comments and the update does not.

That the two agree is a matter of care and nothing else. The compiler sees two unrelated methods. If someone adds a column, or decides that a field is stored in another form, the change has to be made in both bodies, and leaving one out still compiles. The result depends on what was missed: an unbound parameter, or a row whose value has one form after an insert and another after an update. The second is the worse case, because no statement fails.

The order matters as much as the conversions. Parameters are positional, so each number only has meaning against the column list in the SQL text. The insert lists eventUUID, eventType, eventSubjectRaw, title, subText, bigText, description, threatScore and notifyTime, and the SET clause of the update lists the same nine in the same order. That is what makes one shared binding possible: the numbers 1 to 9 mean the same column in both statements.

So I put the nine bindings into one private method, bindColumns, and let both adapters call it. It takes the statement and the entity, because that is all the existing bodies use. It is an instance method, since it calls eventTypeToString, which the anonymous adapters already reach as a method of the enclosing class. The adapters' bind methods keep their signatures, so Room should call them just as it does today.

The update has one parameter more. Its WHERE clause compares eventUUID with a tenth placeholder, and that key is not a stored column but a selector. I leave it in the update adapter, directly after the shared call. Moving it into the shared method would need a flag saying which statement is being bound, and the insert has only nine placeholders, so binding a tenth there would be wrong. Keeping it separate also keeps the explanation of the key beside the statement it belongs to.

Most of the length of the present bodies is one pattern: test a getter for null, bind NULL, otherwise call the getter again and bind the text. Six plain text fields and the converted event type all follow it. I give it a small helper, bindNullableString, which takes the value once and makes that choice. The getter is then read once per binding instead of twice, which makes no difference to what is stored for an entity that nobody modifies during the write.

Times get a matching helper, bindNullableLong. The ninth column needs it, and so does deleteBefore, which converts its cutoff through TimestampConverter and then chooses between NULL and a long in the same way. The cutoff is compared with stored notifyTime values, so it belongs to the same storage rule. I pass the helper an already converted Long and not a Date, so the converter call stays readable where it is made and the helper holds only the null choice.

The threat score is the one field I leave written out inside bindColumns. It is the only floating point column, and after this change it is bound in a single place, so a helper for it would have exactly one caller. The existing null check and the bindDouble call move over as they are, with the same widening of the score to a double.

Another route would be to generate both the SQL and the bindings from a table of column descriptors. That would remove even the repeated column lists, but it would replace two statements that can be read at a glance with assembled strings, and for nine columns that is more machinery than the problem deserves. I prefer to keep the literal SQL untouched and put a short comment at each statement saying that its placeholders follow the order of bindColumns. Anyone extending the table then meets the rule at either end.

Take an entity with eventUUID "a1", a null title, a threat score of 0.5 and a notify time the converter turns into 1000. Under the present insert, parameter 1 receives "a1", parameter 4 receives NULL, parameter 8 receives 0.5 and parameter 9 receives 1000. With the shared method the same four parameters receive the same four values. Updating that entity gives the same again, plus "a1" in parameter 10 as the key, both now and afterwards.

For pruning, a cutoff that converts to 1000 binds 1000 to the only placeholder of the delete statement, before and after. If the converter returns null, the present code binds NULL, and so does the helper; the comparison with NULL is never true, so still nothing is deleted. The _argIndex local goes away because it only ever holds 1, and the binding still happens before the transaction begins.

Failures need the same attention. An event type constant that the mapper does not know throws IllegalArgumentException while parameter 2 is being bound, after parameter 1 and before parameter 3. The shared method keeps that order, and it catches nothing, so the exception reaches the caller as it does now. The comment on this point mentioned only the insert batch; since it now serves both statements, I word it to cover the update batch as well.

Nothing outside the class has to move. The database class constructs this DAO by passing itself and asks it for its required converters, and neither the constructor's signature nor that static method is affected. Everything I add is private. The description at the top of the file gains one sentence, so that a reader knows to look for one binding method and not two.

A test should pin down the agreement between the two writes, since that is the point of the work. I would insert one entity with every field filled and another with every optional field null, then update each with different values, including changes from null to text and back, and read the rows after every step. A further case should prune with a cutoff equal to a stored time and check that the row survives, because the delete uses a strict comparison. Those cases hold under the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -2,6 +2,7 @@
  * Writes, updates, prunes and reads NotificationEntity rows of the notification history, through a
  * RoomDatabase passed to the constructor. The constructor prepares an ignoring insert, an aborting
  * update keyed by eventUUID, and a reusable delete that removes entries older than a given time.
+ * The insert and the update bind the columns of an entity through one shared private method.
  * Reads run a query built by the caller. Each result row becomes an entity holding whichever known
  * columns the query returned, so partial projections work. Two private mappers turn the event type
  * into text on write and back on read, and a constant missing from either one throws.
@@ -58,130 +59,30 @@
         this.__insertionAdapterOfNotificationEntity = new EntityInsertionAdapter<NotificationEntity>(__db) {
             @Override
             public String createQuery() {
+                // The column order must match the parameter numbers in bindColumns.
                 return "INSERT OR IGNORE INTO `notificationHistory` (`eventUUID`,`eventType`,`eventSubjectRaw`,`title`,`subText`,`bigText`,`description`,`threatScore`,`notifyTime`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NotificationEntity value) {
-                if (value.getEventUUID() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getEventUUID());
-                }
-                final String _tmp;
-                // A null type binds NULL. A constant with no case in the mapper throws
-                // IllegalArgumentException, which fails the whole insert batch.
-                _tmp = eventTypeToString(value.getNotifiableEventType());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                if (value.getEventSubjectJsonRaw() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEventSubjectJsonRaw());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getSubText() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSubText());
-                }
-                if (value.getBigText() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBigText());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDescription());
-                }
-                if (value.getThreatScore() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, value.getThreatScore());
-                }
-                final Long _tmp_1;
-                // When the converter returns null for the time, the column is stored as NULL.
-                _tmp_1 = TimestampConverter.toTimestamp(value.getNotifyTime());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, _tmp_1);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__updateAdapterOfNotificationEntity = new EntityDeletionOrUpdateAdapter<NotificationEntity>(__db) {
             @Override
             public String createQuery() {
+                // The SET order must match the parameter numbers in bindColumns. The key comes
+                // after those columns.
                 return "UPDATE OR ABORT `notificationHistory` SET `eventUUID` = ?,`eventType` = ?,`eventSubjectRaw` = ?,`title` = ?,`subText` = ?,`bigText` = ?,`description` = ?,`threatScore` = ?,`notifyTime` = ? WHERE `eventUUID` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NotificationEntity value) {
-                if (value.getEventUUID() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getEventUUID());
-                }
-                final String _tmp;
-                _tmp = eventTypeToString(value.getNotifiableEventType());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                if (value.getEventSubjectJsonRaw() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEventSubjectJsonRaw());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getSubText() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSubText());
-                }
-                if (value.getBigText() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBigText());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDescription());
-                }
-                if (value.getThreatScore() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, value.getThreatScore());
-                }
-                final Long _tmp_1;
-                _tmp_1 = TimestampConverter.toTimestamp(value.getNotifyTime());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, _tmp_1);
-                }
+                bindColumns(stmt, value);
                 // Parameter 10 is the WHERE key and repeats the entity's own eventUUID. An update
                 // rewrites the row with that ID in place, and an entity whose ID is not stored
                 // changes nothing.
-                if (value.getEventUUID() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getEventUUID());
-                }
+                bindNullableString(stmt, 10, value.getEventUUID());
             }
         };
         this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
@@ -192,6 +93,46 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds the nine stored columns of an entity to parameters 1 to 9. The insert and the update
+     * both list their columns in this order, so a new column goes into both statements and here.
+     * The WHERE key of the update is not a stored column and is bound by the update adapter.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, NotificationEntity value) {
+        bindNullableString(stmt, 1, value.getEventUUID());
+        // A null type binds NULL. A constant with no case in the mapper throws
+        // IllegalArgumentException, which fails the whole insert or update batch.
+        bindNullableString(stmt, 2, eventTypeToString(value.getNotifiableEventType()));
+        bindNullableString(stmt, 3, value.getEventSubjectJsonRaw());
+        bindNullableString(stmt, 4, value.getTitle());
+        bindNullableString(stmt, 5, value.getSubText());
+        bindNullableString(stmt, 6, value.getBigText());
+        bindNullableString(stmt, 7, value.getDescription());
+        if (value.getThreatScore() == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindDouble(8, value.getThreatScore());
+        }
+        // When the converter returns null for the time, the column is stored as NULL.
+        bindNullableLong(stmt, 9, TimestampConverter.toTimestamp(value.getNotifyTime()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     /**
@@ -339,16 +280,9 @@
         // Takes the shared statement, which the finally block hands back after the transaction
         // ends, even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
-        int _argIndex = 1;
-        final Long _tmp;
-        _tmp = TimestampConverter.toTimestamp(date);
         // If the converter yields null for the date, notifyTime < NULL is never true and nothing
         // is deleted.
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, _tmp);
-        }
+        bindNullableLong(_stmt, 1, TimestampConverter.toTimestamp(date));
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
